Two activity grant records with the same activity id and name are treated as different when their currentItg amounts are numerically equal but carry different trailing zeros, such as 5.0 and 5.00. That makes comparisons and hash-based collections see a change or a second entry where there is none. Records with numerically equal amounts should be equal and hash the same; a missing amount should still differ from zero.

The equality check reads currentItg from both objects and hands the comparison to BigDecimal.equals, which looks at scale as well as value. The hash does the same through BigDecimal.hashCode. The comments admit this, but I see no reason for a points-like amount to behave that way: the number of decimals usually reflects how a value was read or calculated, not a different balance. IActActiveModel returns lists of these objects from getBeanByUserId, so anything that compares or de-duplicates them is exposed to it.

Take two objects with null activeId and null activeName, one holding 5.0 and the other 5.00. Today the currentItg check makes equals return false. The hashes differ too: the first two fields bring the running result to 6061, then 5.0 contributes 1551 and 5.00 contributes 15502, giving 359150 and 373101. With the new lines compareTo returns 0, so the objects are equal, and both amounts strip to 5, which contributes 155, so both hash to 357754.

I use compareTo for the equality side because it is the standard numeric comparison and ignores scale. It throws on a null argument, though, so the branch where this object has an amount must first reject a null on the other side. The null cases therefore keep their present answers: two nulls match, and a null never equals an amount, not even zero. On the hash side I strip trailing zeros before hashing, because changing equals alone would leave equal objects in different buckets. Rounding or stripping in the setter would be another route, but it would alter the value that readers get back, and 100 would come out as 1E+2. Keeping the normalisation inside the comparison avoids that.

Zero deserves a thought, since 0 and 0.00 must agree as well. From Java 8 on, stripTrailingZeros turns any zero into BigDecimal.ZERO, so the hashes match; earlier versions did not do so, and it is worth checking that the build targets 8 or later, which it probably does. Values such as 100 and 1E+2 also meet, because both strip to the same unscaled value and scale. Hash values will change for amounts whose stripped form differs from the stored one, which matters only if somebody persists them, and that is unlikely. The all-null hash stays 357642. The comments describing scale-sensitive equality become wrong and have to be rewritten along with the behaviour.

A test should pin down that 5.0 and 5.00 give equal objects with equal hashes, in both directions, and likewise 0 and 0.00. It should also check that 5.0 and 5.01 remain unequal, that null against zero is false from either side without an exception, and that two null amounts still match. Putting the 5.0 and 5.00 objects into a HashSet and expecting one element covers the pair of methods together.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holding an activity id, its name and a BigDecimal currentItg, with
  * hand-written accessors and field-by-field equality. Unlike the request and response classes it
- * has no base class, so equality covers exactly these three fields. Because BigDecimal.equals and
- * BigDecimal.hashCode both depend on scale, two objects whose currentItg values differ only in
- * trailing zeros are unequal and may hash differently.
+ * has no base class, so equality covers exactly these three fields. currentItg is compared and
+ * hashed by numeric value, not by scale, so two objects whose currentItg values differ only in
+ * trailing zeros are equal and hash the same. The stored value itself keeps the scale it was
+ * given.
  */
 package com.zenronix.dyc.act.service.act.bo;
 
@@ -58,11 +59,13 @@
         Object other$activeName = other.getActiveName();
         if (this$activeName == null ? other$activeName != null : !this$activeName.equals(other$activeName))
             return false;
-        // BigDecimal equality includes scale: currentItg 5.0 against 5.00 fails here and makes the
-        // whole comparison false.
-        Object this$currentItg = getCurrentItg();
-        Object other$currentItg = other.getCurrentItg();
-        if (this$currentItg == null ? other$currentItg != null : !this$currentItg.equals(other$currentItg))
+        // compareTo ignores scale, so currentItg 5.0 matches 5.00. It throws on null, so a null on
+        // the other side is rejected first; a null amount equals only another null, never zero.
+        BigDecimal this$currentItg = getCurrentItg();
+        BigDecimal other$currentItg = other.getCurrentItg();
+        if (this$currentItg == null
+                ? other$currentItg != null
+                : other$currentItg == null || this$currentItg.compareTo(other$currentItg) != 0)
             return false;
         return true;
     }
@@ -78,15 +81,16 @@
     @Override
     public int hashCode() {
         // Fields hash in order activeId, activeName, currentItg, each as result * 59 plus its
-        // hash, with 43 for null. All-null fields give 357642.
+        // hash, with 43 for null. All-null fields give 357642. currentItg is hashed without its
+        // trailing zeros, because equals ignores scale and equal objects must hash the same.
         final int PRIME = 59;
         int result = 1;
         Object $activeId = getActiveId();
         result = result * 59 + ($activeId == null ? 43 : $activeId.hashCode());
         Object $activeName = getActiveName();
         result = result * 59 + ($activeName == null ? 43 : $activeName.hashCode());
-        Object $currentItg = getCurrentItg();
-        result = result * 59 + ($currentItg == null ? 43 : $currentItg.hashCode());
+        BigDecimal $currentItg = getCurrentItg();
+        result = result * 59 + ($currentItg == null ? 43 : $currentItg.stripTrailingZeros().hashCode());
         return result;
     }
 
